The password rule that gates the button is fixed at six characters. A screen with a four-digit PIN or an eight-character policy therefore enables its button at the wrong point. Let each helper choose its own minimum password length, with six remaining the default.

Two conditions decide whether a password is long enough, and both compare against a literal 6. One covers a watched view tagged "pwd", through tv.length() < 6. The other covers the view handed to setTvPwd, through the length of its text. The number is a policy of the screen rather than of the helper, yet a caller has no way to change it. A form whose rule differs gets a button that disagrees with its own validation.

I keep the minimum in an instance field, mMinPwdLength, initialised to 6, and read it in both conditions so that the two kinds of password view cannot drift apart. A static default in the manner of mDefStyle is the other pattern at hand, but there one screen's setting would leak into helpers created later. Another constructor argument would be awkward too, since a helper may get its password view only later, through setTvPwd. A plain setter fits better.

The setter calls setupActivateBtn straight away. Otherwise text typed before the call would stay judged by the old minimum until the next check. The consequence is that a registered callback can fire from this call, as it does from any other check. With a minimum of 0 or less, neither length comparison can fail, so the length rule is effectively off. I note in the comment that an empty password field is still refused, which rests on the separate emptiness checks and is worth pinning down.

Take "1234" on a PIN screen: today 4 < 6 holds and the button is disabled, while with the minimum set to 4 the comparison is 4 < 4 and the text passes. Take "abcdefg" under an eight-character policy: today 7 < 6 is false and it passes, while with the minimum at 8 it is refused. A test should cover both for a tagged view and for the setTvPwd view, check that "abc12" fails and "abc123" passes when nothing is configured, and confirm that changing the minimum updates the button without further typing.

@@ -176,6 +176,20 @@
         ETBtnHelper.mDefStyle = mDefStyle;
     }
 
+    /**
+     * Fewest characters a password may have, for views tagged "pwd" and for the setTvPwd view.
+     */
+    private int mMinPwdLength = 6;
+
+    /**
+     * Changes the minimum password length for this helper only and re-evaluates the button. An
+     * empty password field still disables the button, even with a minimum of 0.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.mMinPwdLength = minPwdLength;
+        setupActivateBtn();
+    }
+
     public void setTvPwd(TextView tvPwd) {
         vTvPwd = tvPwd;
         vTvPwd.addTextChangedListener(fTextWatcher);
@@ -275,9 +289,9 @@
                 }
                 return;
             }
-            // A view tagged "pwd" must also have at least 6 characters. For example, "abc12"
-            // disables the button and "abc123" passes.
-            if (tv.getTag() != null && tv.getTag().equals("pwd") && tv.length() < 6) {
+            // A view tagged "pwd" must also have at least mMinPwdLength characters. For example,
+            // with the default of 6, "abc12" disables the button and "abc123" passes.
+            if (tv.getTag() != null && tv.getTag().equals("pwd") && tv.length() < mMinPwdLength) {
                 enableStyle(mActivateBtn,false);
                 if (mCallback != null) {
                     mCallback.onTextFail();
@@ -311,7 +325,7 @@
                 }
                 return;
             } else {
-                if (vTvPwd.getText().toString().length() < 6) {
+                if (vTvPwd.getText().toString().length() < mMinPwdLength) {
                     enableStyle(mActivateBtn,false);
                     if (mCallback != null) {
                         mCallback.onTextFail();
